The app info test only has one installed app that the backend knows, so it would still pass if caching a second app's metadata replaced or mixed up the first one's. Cover two known apps installed together, each keeping its own category and description tokens.

The test gives the backend a single record, for com.example.hike, and installs that app plus com.example.notes, which the backend does not know. After the first install there is never a second known record to store. The test therefore checks that a known app gets its metadata and an unknown one gets none, but says nothing about two known apps sharing the cache.

Suppose the cache kept only the record fetched most recently. With the present lines, the lookup of com.example.hike.Main still gives "Sports" and the token "trail", and com.example.notes.Main still gives null, so the test passes. With com.example.chess also known and installed last, its record would push out the other one. Looking up com.example.hike.Main would then give null, and the test would fail at hike.getCategory(). When the cache works properly, com.example.hike.Main gives "Sports" with "trail", and com.example.chess.Main gives "Games" with "board" and "puzzle".

I extend this test instead of writing a second method, because the point is that the records live side by side in one cache, and the unknown app belongs in the same scenario. Installing com.example.chess after com.example.notes also shows that an app without metadata does not stop a later one from being looked up. The two categories and token lists differ, so a swap between the records cannot go unnoticed. Two tokens for the new app also check that a list longer than one element comes back whole and in order.

The new server record names the class server.Board, while the lookup uses com.example.chess.Main, so the rule about the installed activity's class name is now checked for both apps. The comment above the setup speaks of one server record and has to cover both. All existing assertions stay. I expect each install to trigger its own lookup before the cache is read, as the present test probably relies on already, but running the extended test has to confirm that.

@@ -21,6 +21,7 @@
 import com.talralor.util.AvroFileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,16 +54,22 @@
 
     @Test public void anInstalledAppsInfoIsFetchedAndCached() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The server's record names the class server.Name, yet the lookup below uses
-        // com.example.hike.Main, so the cached record carries the installed activity's class name,
-        // not the server's.
-        backend.setAppData(Collections.singletonList(AppInfoResult.newBuilder()
+        // The server's records name the classes server.Name and server.Board, yet the lookups below
+        // use com.example.hike.Main and com.example.chess.Main, so each cached record carries the
+        // installed activity's class name, not the server's.
+        backend.setAppData(Arrays.asList(AppInfoResult.newBuilder()
                 .setAppComponentName(AppComponentName.newBuilder().setPackageName("com.example.hike")
                         .setClassName("server.Name").build())
                 .setTitle("Hike Log").setCategory("Sports").setDescTokens(Collections.singletonList("trail"))
+                .setCreationTime(System.currentTimeMillis()).build(),
+                AppInfoResult.newBuilder()
+                .setAppComponentName(AppComponentName.newBuilder().setPackageName("com.example.chess")
+                        .setClassName("server.Board").build())
+                .setTitle("Chess").setCategory("Games").setDescTokens(Arrays.asList("board", "puzzle"))
                 .setCreationTime(System.currentTimeMillis()).build()), Collections.<AppSearchResult>emptyList());
         Screens.install("com.example.hike", "Hike Log");
         Screens.install("com.example.notes", "Notes");
+        Screens.install("com.example.chess", "Chess");
 
         Map<String, AppInfoResult> cached = new HashMap<>();
         AvroFileUtils.AvroRecordIterator<AppInfoResult> records =
@@ -77,6 +84,10 @@
         AppInfoResult hike = cached.get("com.example.hike.Main");
         assertEquals("Sports", hike.getCategory());
         assertEquals(Collections.singletonList("trail"), hike.getDescTokens());
+        // The app installed last has its own record beside the first one's.
+        AppInfoResult chess = cached.get("com.example.chess.Main");
+        assertEquals("Games", chess.getCategory());
+        assertEquals(Arrays.asList("board", "puzzle"), chess.getDescTokens());
         assertEquals(null, cached.get("com.example.notes.Main")); // the backend knows nothing of it
     }
 }
